Outward events published on the premises topic all share one topic, and they carry no sign of which internal topic produced them. Receivers therefore cannot route or filter by origin. Add an opt-in setting that tags each outward event with its originating internal topic. When the setting is off, output stays exactly as it is today.

Today handleTopicToExternal converts the message and builds a small Hashtable. It copies sourceId, eventType and eventId when they are present, then adds the converted payload under "value". It publishes that Hashtable on getSourceId() plus TOPIC_TO_EXTERNAL, so every configured outward topic funnels into that one premises topic. The internal topic the message came in on is known at that point as the topic argument, but it is dropped. A premises-side consumer that wants to tell apart, say, tag reads from other event streams can only try to guess from eventType.

I want the origin to be optional and off by default, because the outbound Hashtable is effectively a wire format that existing receivers rely on. The agent already reads boolean switches with getBooleanProperty (serializing, xml.log.all), so a new boolean property read in initialize fits the file's pattern. I could instead encode the origin into the publish topic, but that would break the fixed suffix that logPublish matches with endsWith(TOPIC_TO_EXTERNAL) and every existing subscriber. A separate key inside the event keeps the topic unchanged.

The new entry goes in after "value" and uses the key "sourceTopic". That key does not collide with the existing sourceId, eventType, eventId or value keys. The topic passed in is the one handleEvent matched against topicsToExternal, so in practice it is a real non-null topic string, and the Hashtable put is safe. Both serialization modes benefit, because the tag is added after the payload is produced. When xml.log.all is off and "value" is a String, logPublish clones the Hashtable and shortens only "value", so the new key shows up in the log unchanged. getBooleanProperty probably yields false when the property is absent, as it already does for xml.log.all. That keeps default behaviour identical.

For example, take a message arriving on a configured outward topic "r1/tag/read" with map {sourceId="r1", eventType="TagRead"}. Today it is published as {sourceId="r1", eventType="TagRead", value=<converted>}. With the property set to true it becomes the same Hashtable plus sourceTopic="r1/tag/read". With the property unset it is unchanged. A test should pin down both cases and confirm that the publish topic stays getSourceId() plus the premises suffix.

@@ -47,6 +47,15 @@
 	private static final String TOPIC_TO_EXTERNAL = "/dccontroller/generic/event/to/premises";
 	private static final String PROPERTY_XML_LOG_ALL = "xml.log.all";
 	private static final String EVENT_SERIALIZATION = "serializing";
+	/**
+	 * Property key; when true, outward events also carry the internal topic they came from.
+	 */
+	private static final String PROPERTY_INCLUDE_SOURCE_TOPIC = "include.source.topic";
+	
+	/**
+	 * When true, handleTopicToExternal adds the originating topic under "sourceTopic".
+	 */
+	private boolean includeSourceTopic = false;
 	
 	/**
 	 * Used only as a key set: values are empty strings and handleEvent treats a non-null get as
@@ -150,6 +159,8 @@
     	if (eventType != null) outboundEvent.put("eventType", eventType);
     	if (eventId != null) outboundEvent.put("eventId", eventId);
     	outboundEvent.put("value", xml);
+    	// Optional origin tag, so receivers on the shared premises topic can tell streams apart.
+    	if (includeSourceTopic) outboundEvent.put("sourceTopic", topic);
     	
     	// qos arrives as a Byte and is passed on explicitly; without it the default publish is
     	// used.
@@ -243,6 +254,7 @@
 		topicsToExternal = new HashMap((Hashtable)this.getDictionaryProperty(TOPIC_TRANSFORM_TO_EXTERNAL));
 		eventSerialization = getBooleanProperty(EVENT_SERIALIZATION);
 		xmlLogAll = getBooleanProperty(PROPERTY_XML_LOG_ALL);
+		includeSourceTopic = getBooleanProperty(PROPERTY_INCLUDE_SOURCE_TOPIC);
 		logger = new LogUtilityLogger(getId());
 		logger.setTracing(isTracing());
 		// The most verbose enabled level wins; if none is enabled the logger keeps its default
